When a row's rate cannot be parsed or its progress wheel fails to draw, the adapter only dumps a bare stack trace. The log does not say which event, position or value caused it. Normal decimal rates like "0.00" also flood the log with traces. The log should name the failing row and value, so these cases can be told apart.

onBindViewHolder parses the raw rate with Integer.valueOf to get the maximum for the progress wheel. On a NumberFormatException it calls e.printStackTrace() and leaves maxTime at 0. The comment inside that try states that "0.00" and "1.5" always throw. So a decimal rate, which the display code already treats as ordinary, prints a full stack trace on every bind and on every scroll. The trace does not carry the offending string or the row, so it says nothing useful. The try around the ColorProgressBar chain has the same weakness: a real failure there prints a trace with no event or position attached.

I want to log through android.util.Log under a class tag, using the event number, the bind position and the value involved. The rate case is expected input, so it gets Log.w with the raw string and no throwable. The wheel failure is unexpected, so it gets Log.e with the exception attached, and the trace survives. Keeping printStackTrace and only adding a message would double the noise and would still not be filterable by tag, so I replace it.

Behaviour does not change. maxTime still falls back to 0, the wheel is still attempted, and neither exception escapes. The warning must read posActivationInfo.getRate() and not the local rate. By that point the local variable has already been rewritten from "0.00" to "0", and logging it would mislead. data.get(position) is already dereferenced above these blocks, so building the message adds no new failure path. A test should pin down two things: a rate of "12" logs nothing and gives a wheel max of 12, and "1.5" leaves the max at 0 and emits a single warning.

Take a row at position 2 with rate "0.00". Today that prints a NumberFormatException trace to stderr with no context. With the new code it writes one warning under NewOrderAdapter saying that rate "0.00" of that event at position 2 is not a whole number and the wheel max stays 0. A rate of "12" passes through both versions silently with maxTime 12.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * collapsible detail section.
  */
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.MyHolder> {
+
+    private static final String TAG = "NewOrderAdapter";
 
     private final List<NewOrderBean.ResponseBean> data;
     private Context context;
@@ -61,7 +64,10 @@
             // numbers, so "12" gives 12, while "0.00" or "1.5" throw and leave maxTime at 0.
             maxTime = Integer.valueOf(posActivationInfo.getRate());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Expected for decimal rates such as "0.00", so no stack trace; record the raw value.
+            Log.w(TAG, "Rate \"" + posActivationInfo.getRate() + "\" of event "
+                    + data.get(position).getEventNum() + " at position " + position
+                    + " is not a whole number, wheel max stays 0");
         }
 
         holder.mTvTitle.setText(data.get(position).getEventName());
@@ -77,7 +83,9 @@
                     .setWheelColor(ContextCompat.getColor(context, R.color.red))
                     .show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not draw the progress wheel for event "
+                    + data.get(position).getEventNum() + " at position " + position
+                    + " with max " + maxTime, e);
         }
         // Every branch sets the visibility, so a recycled holder keeps no price row from an
         // earlier item. Only "1" shows it; null or empty hides it.
